Several checks in the makeup geometry tests cannot fail for the faults their names describe. The jaw-flag case never returns to the middle band after the flag has switched on, so a plain threshold would pass it just as well as real hysteresis. The out-of-bounds blush case starts from an all-zero array, so a sampler that wrote zeros would pass. The rotation case never checks the input after a quarter turn. The mesh case compares only one of nine entries. Each of these should be able to catch the fault it is named for.

The purpose of this test class is to pin down the behaviour of the makeup geometry helpers. Several of its assertions are written so that a broken helper would still pass. That is a bug in the tests, not in the helpers. The fix is to make each such case able to tell the correct behaviour apart from the likely wrong one, without loosening any existing check.

The jaw-flag part of the warp test is the clearest case. It applies a turn of -0.5, then -0.45, then 0. It asserts that leftReady is false, then false again, then true. The comment says 2.4 lies between the thresholds and the flag keeps its last value. But the last value at that point is false, and false is also what a single threshold somewhere above 2.4 would give. The sequence only moves the flag one way, so hysteresis and a plain cut-off give the same answers.

To show hysteresis, the test has to enter the band from the other state. After the no-turn apply has switched leftReady on, I apply -0.45 again and expect leftReady to stay true. A plain threshold would turn it off there, as it did the first time. Then I apply -0.5 again and expect false. The first block's comment already treats that turn as far enough to leave the flag off, so the flag probably switches off once the value passes the band. I also assert rightScale on both -0.45 applies and on the closing -0.5 apply. The comment states the value as 0.45 * 5 + 0.15 = 2.4, and the existing 2.65 for -0.5 is the same formula. This anchors the flag changes to the value that drives them. As numbers, the new -0.45 apply gives rightScale 2.4 and leftReady true, and the closing -0.5 apply gives 2.65 and false.

The class comment says the static ear quads are shared between the warp-region test and the quad test, and that no test writes into them. Nothing checks that the helpers do not write into them either. If alignQuads modified its arguments, the warp test could depend on which test ran first. In the quad test I clone both quads before alignQuads and compare them afterwards with assertArrayEquals. I only do this in the quad test, because it is the one that hands the shared arrays to a helper that returns results through out-parameters. Beside that, the edgeLength guard is only tried with six floats, while the comment says anything shorter than eight values is rejected. The real boundary is seven, so I add a float[7] case next to the existing one.

The blush edge case is the second clear flaw. The colour array starts as new float[3] and the test asserts it still equals new float[3]. A sampler that clears the array, or writes a zero average from an empty box, passes this just as well as one that leaves it alone. The section comment says the box past the edge "samples nothing", so the intended behaviour is that the array keeps whatever it held. I seed it with 1, 2, 3 and assert those same values afterwards. No pixel of the test face averages to that, because the halves are (200, 100, 50) and (20, 40, 60). I could seed it with one of the face colours instead, but then a stray sample of that half would go unnoticed, so values the face cannot produce are the safer choice.

The blush case only covers the left edge. With a 10-wide box, an eye at x = 2 covers -3 to 7. The mirror case is the turned sample. The existing comment says a turn of -0.5 samples around rightEye. Putting rightEye at x = 98 gives a box from 93 to 103, past the 100-pixel width. I run that with the same seeded array and expect 1, 2, 3 again, which also shows that a sampler refusing the first call does not go on to sample the second.

The rotation test is named for leaving the input alone, but only the NORMAL path is checked. The quarter-turn result is asserted and quad is never looked at afterwards. A rotateCoordinates that rotated in place and returned its argument would pass: the returned array would hold the expected values, and quad[0] would be 1 after the turn. The NORMAL check that follows only compares quad[0] with 0 after same[0] is set to 5, so it would fail for that implementation, but for a different reason and with a misleading message. I assert the full original quad, 0, 0, 1, 0, 0, 1, 1, 1, straight after the quarter turn.

For NORMAL, the existing comment says it "returns its own array". That really means a fresh array, as the quad[0] check shows. I make that explicit with assertNotSame(quad, same) and assertArrayEquals(quad, same, 0) before the write. This also catches a NORMAL that returns a new array filled with the wrong values, which the single-element check would miss. assertNotSame is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertSame.

The mesh test claims that duplicate returns the mesh's own vertex objects, but it checks only index 4. A duplicate that copied or rebuilt the other entries would pass. I replace the single assertSame with a loop over all entries, for both WarpMesh.duplicate and Grid3D.getVertexData. The length assertion of 9 stays in front of each loop. The loops index mesh.vertices and grid.imagePoints up to the length of the returned array, which assumes the backing arrays hold the same nine points. That is probably true given the existing index-4 check, but it still has to be confirmed when the test runs. I do not add an assertNotSame between the backing array and the returned one, because nothing here says duplicate must return a new container.

I leave the masked-colour test as it is. Its arithmetic checks out: the 20 by 20 outer box holds 400 pixels, 100 of them blue, which gives 191 and 64. The smoothed second sample gives 0.3 * 255 + 0.7 * 55 = 115 and 0.7 * 100 = 70. Asserting boxColor after the second sample would require guessing whether that value is smoothed too.

Comments that the new lines would make false get rewritten. These are the "left at zero" wording in the blush case, the "its own array" wording for NORMAL, and the index-4 remark on the mesh test. Every existing assertion stays except the blush edge one, whose expected zeros become 1, 2, 3; the rest keep the same expected values and tolerances. The changes only add checks that would fail for the specific faults each test's name or comment describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,22 @@
         // A turn of -0.45 gives 0.45 * 5 + 0.15 = 2.4 on the near side, which sits inside the band
         // where the flag keeps its last value.
         set.apply(faceModel, RIGHT_EAR, LEFT_EAR, eye, eye, new float[18], new float[]{0, -0.45f, 0});
+        assertEquals(2.4f, set.jawRegion.rightScale, 1e-5f);
         assertFalse(set.jawRegion.leftReady); // 2.4 lies between the thresholds: unchanged
         // With no turn the value crosses the other threshold, so only now does leftReady switch
         // on.
         set.apply(faceModel, RIGHT_EAR, LEFT_EAR, eye, eye, new float[18], new float[]{0, 0, 0});
         assertTrue(set.jawRegion.leftReady);
+
+        // Coming back into the band from the other side must keep the flag on. A single
+        // threshold would give false here just as it did above, so only this shows hysteresis.
+        set.apply(faceModel, RIGHT_EAR, LEFT_EAR, eye, eye, new float[18], new float[]{0, -0.45f, 0});
+        assertEquals(2.4f, set.jawRegion.rightScale, 1e-5f);
+        assertTrue(set.jawRegion.leftReady); // 2.4 lies between the thresholds: unchanged
+        // Only a turn past the band, as at the start, switches it off again.
+        set.apply(faceModel, RIGHT_EAR, LEFT_EAR, eye, eye, new float[18], new float[]{0, -0.5f, 0});
+        assertEquals(2.65f, set.jawRegion.rightScale, 1e-5f);
+        assertFalse(set.jawRegion.leftReady);
     }
 
     @Test
@@ -78,11 +90,18 @@
         assertEquals(2f, QuadGeometry.edgeLength(new float[]{0, 0, 9, 9, 2, 2, 9, 9}), 0); // sqrt 8, truncated
         // An array shorter than the eight values of four points is rejected.
         assertThrows(IllegalArgumentException.class, () -> QuadGeometry.edgeLength(new float[6]));
+        // One value short of four points is already too short.
+        assertThrows(IllegalArgumentException.class, () -> QuadGeometry.edgeLength(new float[7]));
 
         Vector2D center = new Vector2D();
         Vector2D x = new Vector2D();
         Vector2D y = new Vector2D();
+        float[] rightEar = RIGHT_EAR.clone();
+        float[] leftEar = LEFT_EAR.clone();
         QuadGeometry.alignQuads(RIGHT_EAR, LEFT_EAR, center, x, y);
+        // The ear quads are shared with the warp-region test, so aligning must only read them.
+        assertArrayEquals(rightEar, RIGHT_EAR, 0);
+        assertArrayEquals(leftEar, LEFT_EAR, 0);
         // Centre between the two quads; x from the second quad's third point (90, 10) towards it.
         assertEquals(50f, center.x, 1e-5f);
         assertEquals(20f, center.y, 1e-5f);
@@ -121,12 +140,19 @@
         assertArrayEquals(new float[]{20, 40, 60}, color, 0);
 
         // A box past the edge samples nothing.
-        float[] untouched = new float[3];
-        // An eye at x = 2 puts a 10 wide box past the left edge, so the colour array is left at
-        // zero.
+        // The array starts with values no sample of this face could give, so a sampler that
+        // wrote zeros, or anything else, would show up; an array of zeros could not tell.
+        float[] untouched = {1, 2, 3};
+        // An eye at x = 2 puts a 10 wide box past the left edge, so the colour array keeps what
+        // it held.
         new BlushSampler().sampleBlushColor(face, null, new float[]{0, 0}, untouched,
                 new com.selverel.geometry.Vector2D(2, 25), rightEye, 10, 10);
-        assertArrayEquals(new float[3], untouched, 0);
+        assertArrayEquals(new float[]{1, 2, 3}, untouched, 0);
+        // The same holds on the right edge: turned by -0.5 the box around an eye at x = 98 runs
+        // from 93 to 103, past the width of 100.
+        new BlushSampler().sampleBlushColor(face, null, new float[]{0, -0.5f}, untouched,
+                leftEye, new com.selverel.geometry.Vector2D(98, 25), 10, 10);
+        assertArrayEquals(new float[]{1, 2, 3}, untouched, 0);
     }
 
     @Test
@@ -164,8 +190,13 @@
         // A quarter turn maps (x, y) to (1 - y, x) on the unit square; for example (0, 1) goes to
         // (0, 0).
         assertArrayEquals(new float[]{1, 0, 1, 1, 0, 0, 0, 1}, CoordinateRotator.rotateCoordinates(Rotation.ROTATION_90, quad), 0);
+        // The quarter turn writes its result elsewhere and leaves quad as it was.
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, quad, 0);
         float[] same = CoordinateRotator.rotateCoordinates(Rotation.NORMAL, quad);
-        // NORMAL returns its own array, so writing into it leaves quad unchanged.
+        // NORMAL returns the same values in a new array, so writing into it leaves quad
+        // unchanged.
+        assertNotSame(quad, same);
+        assertArrayEquals(quad, same, 0);
         same[0] = 5;
         assertEquals(0f, quad[0], 0);
         // Only NORMAL and the quarter turn are accepted; a half turn throws.
@@ -176,17 +207,23 @@
     public void meshCopiesHoldTheMeshesPoints()
     {
         // duplicate returns nine entries that are the mesh's own vertex objects, as assertSame
-        // shows, not new ones.
+        // shows for every one of them, not new ones.
         WarpMesh mesh = new WarpMesh(0.5f);
         Object[] vertices = mesh.duplicate();
         assertEquals(9, vertices.length);
-        assertSame(mesh.vertices[4], vertices[4]);
+        for (int i = 0; i < vertices.length; i++)
+        {
+            assertSame(mesh.vertices[i], vertices[i]);
+        }
 
         // Grid3D built with the same 0.5 gives the same result through getVertexData.
         Grid3D grid = new Grid3D(0.5f);
         Object[] points = grid.getVertexData();
         assertEquals(9, points.length);
-        assertSame(grid.imagePoints[4], points[4]);
+        for (int i = 0; i < points.length; i++)
+        {
+            assertSame(grid.imagePoints[i], points[i]);
+        }
     }
 
     static Paint paint(int color)
